The confidence on a recognised Cyrillic text is declared to lie between -1 and 100, but nothing enforces that when code sets it. setConfidence takes 150 or -7 without complaint, and the error only shows up if a bean validator happens to run. Callers also have to know that -1 means "no confidence reported" and compare against raw numbers themselves. Out-of-range values should be rejected when they are set. It should be possible to build a result with its text and confidence in one step, and to ask whether a confidence was reported and whether it meets a threshold.

Today the class holds a text and an Integer confidence. The confidence field carries @DecimalMin("-1"), @DecimalMax("100") and @NotNull, and it starts at -1. Those annotations are only declarations. setConfidence assigns whatever Integer it receives, and the field comment says so directly: the range is checked only when a bean validator runs. Any code that builds a result by hand can therefore produce an instance whose confidence breaks the contract its own annotations state. That instance then takes part in equals and hashCode as if it were fine.

The second gap is about meaning. The initial -1 sits at the lower bound of the range, and it plainly stands for "no confidence reported" rather than "very low confidence". Nothing in the class names that value, though. A caller that wants to filter results, for example keeping only texts at 80 or above, has to unwrap the Integer, guard against null, and remember to exclude -1. Otherwise a threshold of -1 or below would let unscored results through. That logic belongs with the data, not in every caller. TextValues holds a Cyrillic and hands it out through getCyrillic, so this object is probably what result consumers work with directly.

I want three things. The first is named constants for the two ends of the range, NO_CONFIDENCE at -1 and MAX_CONFIDENCE at 100, so the sentinel has a name. The second is an eager range check in setConfidence that throws an IllegalArgumentException for a non-null value outside -1..100 and leaves the stored value untouched. The third is a pair of queries: hasConfidence, which is true only for a non-null value other than -1, and isConfidentAtLeast(int threshold). I also add a constructor taking text and confidence, and it runs the same check.

I keep null accepted by the setter. The @NotNull annotation still describes the intended state, but rejecting null eagerly would change what the setter does for a case the validator already reports. It would also make the setter stricter than the deserialised path. The constructor and the setter share one private static helper, checkConfidence, rather than the constructor calling setConfidence. Calling an overridable method from a constructor is fragile because the class is not final. The helper also gives the exception message a single home: "confidence must be between -1 and 100: " followed by the offending value.

Adding a two-argument constructor means the class loses its implicit no-argument constructor. Moshi's reflective class adapter probably relies on a no-argument constructor when one exists. Without one it would fall back to allocating the object without running field initialisers, and the confidence default of -1 would silently become null for JSON that omits the key. So I declare an explicit empty no-argument constructor alongside the new one. Deserialisation probably writes fields reflectively and never calls setConfidence, so out-of-range numbers arriving in JSON still land unchecked. That path stays the validator's job. I am not changing the JSON mapping or the annotations, because the stored format must stay as it is.

I considered a bare range check and nothing else, but that leaves the -1 sentinel unnamed and the threshold logic duplicated in callers. I also considered turning the confidence into a primitive int, which would remove the null cases. That would change the getter's return type and the JSON shape for null, and it would break the Integer-based equals and hashCode semantics other code may rely on. I decided against it.

isConfidentAtLeast validates its own threshold against 0..MAX_CONFIDENCE and throws for anything outside that range. A threshold of -1 or less would be meaningless, since every reported confidence is at least 0. A threshold above 100 could never be met, and silently returning false would hide a caller bug. The method returns false whenever hasConfidence is false, so an unscored result never passes a filter, even at threshold 0.

Here is a concrete comparison. Today, setConfidence(150) stores 150, getConfidence returns 150, and toString shows confidence=150. After the change, the same call throws IllegalArgumentException with "confidence must be between -1 and 100: 150", and getConfidence still returns -1 on a fresh instance. Both ends of the range remain accepted: setConfidence(-1) and setConfidence(100) store their values as before. Likewise new Cyrillic("ПРИВЕТ", 87).isConfidentAtLeast(80) is true, while on an instance with confidence -1 hasConfidence is false and isConfidentAtLeast(0) is false.

Some comments become wrong and need fixing. The field comment says setConfidence stores any Integer, so it has to describe the eager check and the remaining null case. The hashCode comment speaks of a "fresh instance" with confidence -1. With two constructors, that now only holds for the no-argument one, so I reword it to name that constructor and the constant. The arithmetic stays (31+0)*31+(-1)=960. equals, hashCode and toString themselves are untouched, because the fields they read are the same.

Edge cases to keep in mind follow from the helper. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, because the comparison is on the unboxed int. null passes through unchanged. The constructor with a null text is allowed, matching what setText already permits. A failed setConfidence must not partially update anything, and since the check runs before the assignment, the old value survives.

Tests should pin down several things. Values of -1, 0, 100 and null are accepted by both the setter and the constructor. Values of -2 and 101 throw, and the field keeps its previous value. The no-argument constructor still yields confidence -1 and hashCode 960. hasConfidence is false for -1 and null and true for 0. isConfidentAtLeast rejects thresholds of -1 and 101, and it returns false for an unscored result at threshold 0. A Moshi round trip of JSON without a confidence key should still produce -1.

@@ -18,19 +18,43 @@
 
 public class Cyrillic {
 
+    /**
+     * Confidence value meaning that no confidence was reported for the text. It is also the lower
+     * bound of the declared range.
+     */
+    public static final int NO_CONFIDENCE = -1;
+
+    /**
+     * Highest confidence a result can carry.
+     */
+    public static final int MAX_CONFIDENCE = 100;
+
     @Json(name = "text")
     @NotNull
     private String text;
 
     /**
-     * Starts at -1, the lower bound of the declared range. setConfidence still stores any Integer,
-     * null included, because the range is only checked when a bean validator runs.
+     * Starts at NO_CONFIDENCE (-1), the lower bound of the declared range. setConfidence and the
+     * two-argument constructor reject a non-null value outside -1 to 100 at once; null is still
+     * stored and is only reported when a bean validator runs.
      */
     @Json(name = "confidence")
     @DecimalMin("-1")
     @DecimalMax("100")
     @NotNull
-    private Integer confidence = -1;
+    private Integer confidence = NO_CONFIDENCE;
+
+    public Cyrillic() {
+    }
+
+    /**
+     * Creates a result for the given text and confidence. The confidence is checked in the same
+     * way as in setConfidence.
+     */
+    public Cyrillic(String text, Integer confidence) {
+        this.text = text;
+        this.confidence = checkConfidence(confidence);
+    }
 
     public String getText() {
         return text;
@@ -44,8 +68,32 @@
         return confidence;
     }
 
+    /**
+     * Stores the confidence. A non-null value below NO_CONFIDENCE or above MAX_CONFIDENCE is
+     * rejected with an IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setConfidence(Integer confidence) {
-        this.confidence = confidence;
+        this.confidence = checkConfidence(confidence);
+    }
+
+    /**
+     * Tells whether a confidence was reported, that is whether it is neither null nor
+     * NO_CONFIDENCE.
+     */
+    public boolean hasConfidence() {
+        Integer confidenceField;
+        return (confidenceField = this.confidence) != null && confidenceField.intValue() != NO_CONFIDENCE;
+    }
+
+    /**
+     * Tells whether a confidence was reported and reaches the given threshold, which must lie
+     * between 0 and MAX_CONFIDENCE.
+     */
+    public boolean isConfidentAtLeast(int threshold) {
+        if (threshold < 0 || threshold > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MAX_CONFIDENCE + ": " + threshold);
+        }
+        return hasConfidence() && this.confidence.intValue() >= threshold;
     }
 
     @Override
@@ -83,8 +131,8 @@
         String textField;
         int textHash = (textField = this.text) == null ? 0 : textField.hashCode();
         Integer confidenceField;
-        // A null field adds 0. For a fresh instance, with text null and confidence -1, the result
-        // is (31+0)*31+(-1)=960.
+        // A null field adds 0. For an instance from the no-argument constructor, with text null and
+        // confidence NO_CONFIDENCE (-1), the result is (31+0)*31+(-1)=960.
         return (31 + textHash) * 31 + ((confidenceField = this.confidence) == null ? 0 : confidenceField.hashCode());
     }
 
@@ -107,4 +155,14 @@
                 && ((thisConfidence = this.confidence) == (otherConfidence = cyrillic.confidence) || thisConfidence != null && thisConfidence.equals(otherConfidence));
     }
 
+    private static Integer checkConfidence(Integer confidence) {
+        if (confidence != null) {
+            int value = confidence.intValue();
+            if (value < NO_CONFIDENCE || value > MAX_CONFIDENCE) {
+                throw new IllegalArgumentException("confidence must be between " + NO_CONFIDENCE + " and " + MAX_CONFIDENCE + ": " + value);
+            }
+        }
+        return confidence;
+    }
+
 }
